The native ad slot reuses one inflated layout for every ad it shows, but binding a new ad never detaches the ad that was shown before. The code calls unregister on the freshly polled ad, which was never registered, while the previous ad stays registered with the same title, button, media and icon views and is never released. Separately, if something detaches the reused layout from the container, later ads are bound into a view nobody sees. Each new ad should fully replace the previous one: only it receives clicks and impressions, the replaced ad is released, and the layout is visible.

Today populateNativeAd starts with nativeAd.unregisterView(), where nativeAd is the ad that isReady has just taken out of the cache with pollFacebookNative. That ad has never been bound to anything, so the call has nothing to undo. The comment above it, "Unregister the views this ad was registered with", shows what was meant: before the shared nativeAdView is handed to a new ad, the ad that currently owns it should let go.

The layout is inflated once and kept in nativeAdView, so the second and later calls to isReady bind into exactly the same title TextView, call-to-action Button, MediaView, AdIconView and root view that the first ad registered with registerViewForInteraction. Nothing ever unregisters that first ad. Both ads then hold click and impression tracking on the same views, and a tap on the button can be reported for an ad that is no longer on screen. The old ad object is also simply dropped: the slot keeps no reference to it, so nothing ever destroys it, and whatever it holds stays alive until the SDK decides otherwise.

Take a slot that shows ad A and later polls ad B. Under the present lines, B.unregisterView() does nothing, B registers with nativeAdView, and A is still registered with the same views and is never destroyed. Under the new lines, A is unregistered and destroyed first, B registers, and the slot remembers B as the shown ad. A third ad C would in turn release B. On the very first call there is nothing shown yet, so releasing is skipped and the ad binds as before.

To make this possible the slot needs a reference to the ad that currently owns the views. I keep it in a private NativeAdBase field, set only after registerViewForInteraction returns, and a small private helper unregisters and destroys that ad and clears the field. Setting the field last means that if the cast to NativeAd throws for a cached ad of another kind, the slot does not claim to be showing it, and the previous ad is already released rather than half replaced. Both unregisterView and destroy are declared on NativeAdBase, so the helper needs no cast.

I drop the call that unregisters the new ad. Unregistering an ad that was never registered has no effect, and keeping it would only preserve the misleading comment. The new comment says what the release is for: only the new ad stays registered with the reused views.

I considered unregistering the previous ad without destroying it. But once the slot replaces it, nothing can show it again: it has left the cache and no other code has a reference to it. Destroying it right after unregistering is the clean end of its life. The unregister comes first, so the destroy does not touch views that the new ad is about to take over.

The second weakness is in the attach step. Today the view is added to the container only in the same branch that inflates it. If something later detaches it, for example other code calling removeAllViews on that container, nativeAdView stays non-null and detached. Every later ad is then bound into a view that is not on screen while isReady still returns true. Callers such as AdPage and AAdLargePreference hand in their own FrameLayout and probably manage it elsewhere, so I cannot assume the view stays put. The fix keeps inflation on first use, but attaches whenever the view's parent is not the container. If the parent is some other ViewGroup, the view is removed from it first, because addView would otherwise throw for a child that already has a parent. On first use the parent is null, so the behaviour is what it is today: clear the container, then add the view. Once the view is attached, the container is left alone, as before.

For example, with the view already attached, getParent() returns the container and nothing is re-added, as now. With the view detached by a cleared container, getParent() is null: the present code binds the next ad into the detached view and the slot looks empty, while the new code clears the container and adds the view back before binding.

This needs two imports, ViewGroup and ViewParent from android.view, and a corrected field comment on nativeAdView, which today says the view is attached on the first populate only. The constructor, isReady's contract, the assets set on each view, the AdChoices handling and the registered clickable views stay as they are. The three existing constructor calls compile and behave as before. Across repeated polls the difference is that replaced ads no longer stay registered and are released. For a layout that was detached, the difference is that it is shown again.

A test should pin down four things. After two successful isReady calls, the first ad has been unregistered and destroyed, and the second has not. After the container is cleared and a new ad is polled, the container holds the inflated layout again. The first populate leaves exactly one child in the container. And an empty cache still returns false without touching the shown ad. The existing PurchaseTest probably builds a slot without a cache entry, so its path stays unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,21 +31,34 @@
 
 public class FacebookNativeAd extends BannerSlot {
     /**
-     * Inflated and attached on the first populate, then reused for later ads.
+     * Inflated on the first populate, then reused for later ads. It is attached to the container
+     * again whenever something else has detached it.
      */
     private View nativeAdView;
+
+    /**
+     * The ad currently registered with {@link #nativeAdView}, or null while none is shown.
+     */
+    private NativeAdBase shownAd;
 
     public FacebookNativeAd(Context context, int type, FrameLayout container) {
         super(context, type, container);
     }
 
     private void populateNativeAd(NativeAdBase nativeAd) {
-        // Unregister the views this ad was registered with
-        nativeAd.unregisterView();
+        // Release the ad shown so far, so that only the new ad stays registered with the reused
+        // views and receives their clicks and impressions.
+        releaseShownAd();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         if (nativeAdView == null) {
-            // Add the Ad view into the ad container.
             nativeAdView = inflater.inflate(type, container, false);
+        }
+        if (nativeAdView.getParent() != container) {
+            // Add the Ad view into the ad container, taking it back if it was detached.
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
             container.removeAllViews();
             container.addView(nativeAdView);
         }
@@ -94,6 +109,18 @@
 
         // Register the title, call to action, media and icon to receive clicks
         ((NativeAd) nativeAd).registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        shownAd = nativeAd;
+    }
+
+    /**
+     * Unregisters the shown ad from the reused views and destroys it, since it is never shown
+     * again once a new ad replaces it.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) return;
+        shownAd.unregisterView();
+        shownAd.destroy();
+        shownAd = null;
     }
 
     @Override
